The submit-data button is only tested before anyone logs in, where the user id in the role data is empty. Nothing checks that after login the submitted data carries the user id the server returned, or that logging out clears it again. A regression there would go unnoticed. A case should pin the role data through login and logout, comparing the same fixed prefix each time.

Today submitDataShowsTheRoleData starts the demo, clicks 提交数据 and checks that the dialog text starts with a long literal. That literal runs from "type:2\nuserId:\n" through the role id 654321, the name 杜隆坦, level 99, zone 1 暴风城, balance 99999, VIP 10 and party 为了部落, and stops at "roleCreateTime:" because the time varies. The empty userId in it is simply the signed-out state. The test never looks at the signed-in state, even though login() already proves that enterGame's type 2 data begins with "type:2\nuserId:test_123\n". The submit button has a separate path from enterGame, so it deserves its own check.

I want a second test that logs in, submits, and expects the same prefix with test_123 as the user id. It then logs out and submits again, expecting the empty user id to return. That way the demo's stored user id is pinned at both transitions.

Copying the literal into a second test would put two long strings in the file that must be kept in step. I would rather build the prefix from the user id in one place. A small private static roleData(String userId) helper keeps the role fields in a single string and leaves the user id as the only input. I considered teaching login() to return the submitted data, but login() answers the enter-game dialog, which is a different dialog, and mixing the two would blur what each helper does. A plain string builder stays closer to the file's style, where the assertions carry their literals directly. The existing test switches to roleData(""). That produces exactly the old literal, so its check is neither loosened nor changed. Its comment keeps the reason for the empty user id, and the remark about roleCreateTime moves to the helper, where the truncation now lives.

For example, roleData("") gives "type:2\nuserId:\nroleId:654321\n…roleCreateTime:", the same string the test compares against now. roleData("test_123") gives "type:2\nuserId:test_123\nroleId:654321\n…roleCreateTime:". After login, clicking 提交数据 should produce a dialog beginning with the latter. After 注销 and the "用户已注销\n自定义数据，在注销回调中原样返回" toast, the next submit should begin with the former again.

There are a few ordering details. After the first submit I answer "确定" to dismiss the data dialog, the same way login() dismisses the type 2 enter-game dialog, so the logout click does not land under an open dialog. I assert the logout toast before submitting again, so the test shows that logout really happened. Submit data probably reaches Sample's dialog whether or not a user is signed in, since the signed-out case already shows it before any login. The new test needs throws Exception because login() declares it.

@@ -72,6 +72,15 @@
         // carrying the server's user id only shows after that answer.
         waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("type:2\nuserId:test_123\n"));
         answer("确定");
+    }
+
+    /**
+     * The role data the submit button sends for the given user id, up to roleCreateTime, whose
+     * value varies, so tests compare only this prefix.
+     */
+    private static String roleData(String userId) {
+        return "type:2\nuserId:" + userId + "\nroleId:654321\nroleName:杜隆坦\nroleLevel:99\nzoneId:1\n"
+                + "zoneName:暴风城\nbalance:99999\nvipLevel:10\npartyName:为了部落\nroleCreateTime:";
     }
 
     @Test
@@ -165,10 +174,25 @@
         start();
         click(activity, "提交数据");
         String data = dialogMessage();
-        // userId is empty because no login happened; the check stops at roleCreateTime because
-        // that value varies.
-        assertTrue(data, data.startsWith("type:2\nuserId:\nroleId:654321\nroleName:杜隆坦\nroleLevel:99\nzoneId:1\n"
-                + "zoneName:暴风城\nbalance:99999\nvipLevel:10\npartyName:为了部落\nroleCreateTime:"));
+        // userId is empty because no login happened.
+        assertTrue(data, data.startsWith(roleData("")));
+    }
+
+    @Test
+    public void submitDataAfterLoginCarriesTheServerUserIdUntilLogout() throws Exception {
+        start();
+        login();
+        click(activity, "提交数据");
+        // After login the same role data carries the user id the server returned.
+        String data = dialogMessage();
+        assertTrue(data, data.startsWith(roleData("test_123")));
+        answer("确定");
+        click(activity, "注销");
+        assertEquals("用户已注销\n自定义数据，在注销回调中原样返回", toast());
+        click(activity, "提交数据");
+        // Logging out clears the user id again, so the data is back to the signed-out form.
+        data = dialogMessage();
+        assertTrue(data, data.startsWith(roleData("")));
     }
 
     @Test
